The topic grid always reports eight cells, however many topics the list actually holds from the page's start offset. When the last page is short, the adapter reaches past the end of the list and the home screen crashes. The 法律导航 entry only appears at a fixed eighth position. A page should show only the topics that exist from its offset, up to seven, with 法律导航 directly after them. The single 法律援助 mode should show nothing when the list is empty. getItem should return null for the 法律导航 cell and return the bound last item in single-cell mode.

Today getCount returns 8 for every page except the special case where both constructor numbers are 0. The comment above it admits that the list must hold at least mBegin + 7 items for cells 0 to 6 to bind. Nothing enforces that. getView computes pos as position + mBegin and calls list.get(pos).getTitle() for every cell that is not the fixed one. A list that runs out early therefore throws from inside the adapter while the grid is laying out.

Take a list of 10 topics and mBegin 8. The grid asks for 8 cells. Position 0 binds item 8 and position 1 binds item 9. Position 2 gives pos 10 and list.get(10) fails. The 法律导航 cell at position 7 is never reached, so the page cannot even show its navigation entry. The last page of a paged home grid is exactly where a short window is likely. This is a real gap in the adapter's own job, not a theoretical one.

The fixed cell is also tied to an absolute slot. Both the binding and the click handler test pos == mBegin + 7, which is the same as position == 7. That only makes sense when seven topics come before it. I want the 法律导航 cell to follow the topics that exist: at position 7 on a full page, and earlier on a short one.

The single-cell mode has a smaller version of the same flaw. Its only cell binds to list.size() - 1. The label is fixed, so an empty list still draws 法律援助. A tap then calls list.get(-1) for the title and id. That mode also has an inconsistency a caller could trip over: getItem(0) returns list.get(0 + 0), the first item, while the cell actually stands for the last one.

Patching each call site with an extra size check would scatter the bound over getView, the listener and getItem. The condition mBegin==mEnd && mEnd==0 is already repeated five times across getCount, the pos computation, the binding and the click handler. Each new rule would multiply that. So I am reshaping the adapter around three small private helpers, and every method asks them instead of recomputing.

isSingleCell names the existing test. It keeps the mode exactly as the constructor numbers define it today, with no change in which pages count as single-cell. topicCount gives how many topic cells the page can fill from mBegin. That is list.size() - mBegin, clamped to at least 0 and at most a new constant of seven, and 0 for a null list. isNavCell is true when the page is not single-cell and the position equals topicCount, so the fixed cell always sits right after the last real topic. The constant replaces the bare 7 and 8 that today encode the same page shape in two places.

getCount becomes topicCount() + 1 for normal pages. In single-cell mode it returns 1 only when the list has something to bind to, and 0 otherwise. Zero cells is the honest answer for an empty single-cell grid. Drawing an 法律援助 cell that crashes on tap is worse than drawing nothing. A normal page whose offset is past the end still gets one cell, the 法律导航 entry. That entry needs no list item, and leaving the page completely blank would hide the navigation.

In getView I compute navCell once, before pos, as a final local so the anonymous click listener can capture it. The binding and the listener then branch on the same value and cannot drift apart, which the current duplicated condition only achieves by copy and paste. The pos computation keeps its shape. Single-cell mode still uses the last index, which is now guaranteed to be at least 0 because getCount is 0 for an empty list. Normal pages still use position + mBegin, which topicCount keeps in range.

The existing list != null guard around the binding would leave the navigation cell blank when the list is null. Under the new count that cell is the only one such a page has. I am widening that guard to list != null || navCell. The navigation branch touches only the holder and resources, never the list. Every other branch still runs only with a list present. In single-cell mode getCount already returns 0 for a null list, so getView is never asked for that cell.

getItem follows the same model. For the navigation cell it returns null, because no topic stands behind it. Today it returns list.get(mBegin + 7), an item that is never displayed, or throws on a short list. In single-cell mode it returns the last item, matching what the cell shows and what its click handler opens. Other positions return list.get(position + mBegin) as before. getItemId stays as it is. It never touches the list, and GridView only uses ids for stable identity, which position + mBegin still gives.

For a full page the behaviour does not move. With 20 topics and mBegin 8, topicCount is min(7, 12) = 7. getCount is 8, positions 0 to 6 bind items 8 to 14, and position 7 is the navigation cell that opens LawOfficeActivity, exactly as today. For the short case, 10 topics and mBegin 8 give topicCount 2 and getCount 3. Positions 0 and 1 bind items 8 and 9, position 2 shows 法律导航, and nothing reads index 10.

For single-cell mode with five topics, getCount stays 1. The cell still shows 法律援助 with the falvzhongchou image and opens ZhuantiListActivity for item 4. getItem(0) now also returns item 4 instead of item 0. With an empty list the grid reports 0 cells where today it reports 1.

Several comments become false and must be rewritten. The file header promises an eight-cell grid with the eighth cell always replaced. The getCount comment describes the unconditional 8. The getItem comment says nothing about fixed cells. The getView comments explain the fixed cell through pos − mBegin = 7, and the listener comment speaks of the eighth cell. Each one should describe the variable page shape instead. The field comment on mBegin and mEnd stays accurate, and I add the constant's own description beside it.

A test should pin down several things. Full pages still produce eight cells with navigation at position 7. A short window produces topicCount + 1 cells with navigation last. An offset at or past the list size produces a single navigation cell. Single-cell mode gives 1 cell for a non-empty list and 0 for an empty one. getItem returns null at the navigation position and the last item in single-cell mode. A short list must also be bindable at every reported position without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows an eight-cell grid of topics from a window of the list starting at mBegin. The eighth cell
- * is always replaced by a fixed 法律导航 entry that opens LawOfficeActivity. If both constructor
- * numbers are 0, the grid instead shows a single fixed 法律援助 cell bound to the last list item.
- * Other cells show the item's title and icon and open ZhuantiListActivity for it. Views are
- * recycled through a ViewHolder kept in the tag.
+ * Shows a grid of topics from a window of the list starting at mBegin: up to seven topic cells, as
+ * many as the list still holds from that offset, followed directly by a fixed 法律导航 entry that
+ * opens LawOfficeActivity. If both constructor numbers are 0, the grid instead shows a single fixed
+ * 法律援助 cell bound to the last list item, or no cell at all when the list is empty. Other cells
+ * show the item's title and icon and open ZhuantiListActivity for it. Views are recycled through a
+ * ViewHolder kept in the tag.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GridViewAdapter2 extends BaseAdapter {
+    /** Most topic cells one page shows before the fixed 法律导航 cell. */
+    private static final int TOPIC_CELLS = 7;
     /**
      * mBegin is the offset of the first item, taken from index. mEnd, taken from pargerSize, is
      * only read to detect the single-cell case, where both are 0.
@@ -48,16 +51,25 @@
     
     @Override
 	public int getCount() {
-       // Returns 1 only in single-cell mode. Otherwise it always returns 8, whatever the list
-       // size, so the list must hold at least mBegin + 7 items for cells 0–6 to bind.
-       if(mBegin==mEnd && mEnd==0){
-           return 1;
+       // Single-cell mode shows one cell, or none when the list has no item to bind it to.
+       // Otherwise the page holds the topics still available from mBegin, at most TOPIC_CELLS,
+       // plus the 法律导航 cell, so a short list never yields a cell with no item behind it.
+       if(isSingleCell()){
+           return list==null || list.isEmpty() ? 0 : 1;
        }
-		return 8;
+		return topicCount()+1;
 	}
 
 	@Override
     public Object getItem(int position) {
+        // The fixed 法律导航 cell has no item behind it. The single cell stands for the last
+        // item, the one it is bound to in getView.
+        if(isNavCell(position)){
+            return null;
+        }
+        if(isSingleCell()){
+            return list.get(list.size()-1);
+        }
         // The offset is added as a plain start index, not as a page number. With mBegin 8,
         // position 0 returns item 8.
         return list.get(position+mBegin);
@@ -66,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position+mBegin;
+    }
+
+    /** True when both constructor numbers are 0 and the grid shows only the 法律援助 cell. */
+    private boolean isSingleCell() {
+        return mBegin==mEnd && mEnd==0;
+    }
+
+    /** Topic cells this page can fill from mBegin, from none up to TOPIC_CELLS. */
+    private int topicCount() {
+        if(list==null){
+            return 0;
+        }
+        return Math.max(0, Math.min(TOPIC_CELLS, list.size()-mBegin));
+    }
+
+    /** True for the fixed 法律导航 cell, which always comes right after the topic cells. */
+    private boolean isNavCell(int position) {
+        return !isSingleCell() && position==topicCount();
     }
 
     @Override
@@ -81,23 +111,26 @@
     	} else {
     		holder = (ViewHolder)convertView.getTag();
     	}
-    	// In single-cell mode the only cell points at the last item. Otherwise the position is
-    	// shifted by mBegin. For example, mBegin 8 and position 3 give 11.
+    	// The 法律导航 cell follows the last topic this page can fill; it reads nothing from the
+    	// list, so it is bound even when there is none.
+    	final boolean navCell = isNavCell(position);
+    	// In single-cell mode the only cell points at the last item, which exists because
+    	// getCount is 0 for an empty list. Otherwise the position is shifted by mBegin. For
+    	// example, mBegin 8 and position 3 give 11.
     	final int pos ;
-        if(mBegin==mEnd && mEnd==0){
+        if(isSingleCell()){
             pos = list.size()-1;
         }else {
             pos = position + mBegin;
         }
-        if(list!=null){
-		    // Single-cell mode is excluded here, so its cell shows "法律援助" even when pos is
-		    // 7.
-		    if(pos==mBegin+7 && !(mBegin==mEnd && mEnd==0)){
-                // Reached when position is 7, since pos − mBegin = 7. With mBegin 8, position 7
-                // gives pos 15 = 8 + 7. The item at that index is not displayed.
+        if(list!=null || navCell){
+		    // navCell is never true in single-cell mode, so that cell always shows "法律援助".
+		    if(navCell){
+                // Reached at position topicCount(): 7 on a full page, earlier on a short one.
+                // With 10 items and mBegin 8 it is position 2. No list item is displayed.
                 holder.text.setText("法律导航");
                 holder.ztimage.setImageResource(R.drawable.falvdaohang);
-            } else if(mBegin==mEnd && mEnd==0){
+            } else if(isSingleCell()){
                 holder.text.setText("法律援助");
                 holder.ztimage.setImageResource(R.drawable.falvzhongchou);
             }
@@ -111,10 +144,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the same test as the binding above, so only the eighth cell opens
+                    // Uses the same navCell as the binding above, so only the 法律导航 cell opens
                     // LawOfficeActivity. The single-cell 法律援助 cell falls through and opens
                     // ZhuantiListActivity with the last item's title and id.
-                    if(pos==mBegin+7 && !(mBegin==mEnd && mEnd==0)){
+                    if(navCell){
                         Intent intent = new Intent(context, LawOfficeActivity.class);
                         context.startActivity(intent);
                     } else{
